When a keyboard-answer proofread row cannot be built, the method returns null for five different missing pieces and says nothing, so a missing row on the proofreading screen cannot be traced to its cause. Make each case diagnosable from logcat, without exposing what students wrote.

initAddKeyboardProofreadLayout gives up early when the question entity, its content, the answer file list, the answer at index or the result entity at index is missing. Every one of those exits is a bare return null, so they look identical from outside. The scenes that call this for a given index get no row and no hint whether the question data or the result data was incomplete, and those two faults probably have quite different origins.

I want one warning at each exit, naming the missing piece and the index. A single message in the callers would be less useful, because by then the reason is already lost, and throwing would turn a tolerated gap into a crash. Warning level fits: the method copes, but a row someone expected is absent. The platform Log class is enough, with a class-level tag to filter on. Once the content is known to exist, the messages also carry its question system type, which helps tell which kind of question arrives incomplete. Reply and answer text stay out of the log.

Take index 2 with three answers in the list and no result entity stored under 2. Today the result is null and logcat is silent. With the warning in place the result is still null, but the log reads "keyboard row 2 not built: no result entity" followed by the question type. With a null question entity and index 0, the message is "keyboard row 0 not built: question entity is null".

An index past the end of the answer list still throws from get; that is not a silent failure, so I leave it alone. The order of the checks and the returned values do not change, and a complete question logs nothing. A test should pin down that each of the five gaps still returns null and yields exactly one warning with its own reason. Plain JVM tests that reach these exits would need Log stubbed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
  * <p>描述： 作答校对相关的处理</p>
  */
 public class QTProofreadFactor {
+
+    private static final String TAG = "QTProofreadFactor";
 
     /**
      * 初始化学生端校对的布局
@@ -301,28 +304,38 @@
                                                       QTQuestion questionEntity, boolean isTeacher,
                                                       IQTProofreadListener listener) {
         // Each missing piece (entity, content, answer list, the answer at index, or the result at
-        // index) returns null, and then nothing is added to the container.
+        // index) returns null, and then nothing is added to the container. Callers cannot tell
+        // these cases apart, so each one logs a warning that names the missing piece. Reply and
+        // answer texts are kept out of the log.
         boolean isShowAnswer = questionEntity.isShowAnswer();
         QTQuestionEntity qtEntity = questionEntity.getQTQuestionEntity();
         if (qtEntity == null) {
+            Log.w(TAG, "keyboard row " + index + " not built: question entity is null");
             return null;
         }
         QTQuestionContent questionContent = qtEntity.getQuestionContent();
         if (questionContent == null) {
+            Log.w(TAG, "keyboard row " + index + " not built: question content is null");
             return null;
         }
         List<QTQuestionAnswer> questionAnswerFileList = questionContent.getAnswerFileList();
         if (QTUtils.isListEmpty(questionAnswerFileList)) {
+            Log.w(TAG, "keyboard row " + index + " not built: answer file list is empty"
+                    + ", question type " + questionContent.getQuestionSystemType());
             return null;
         }
         // index must lie within the answer file list, or get throws. The result entity for the
         // same index comes from the sparse result map.
         QTQuestionAnswer questionAnswer = questionAnswerFileList.get(index);
         if (questionAnswer == null) {
+            Log.w(TAG, "keyboard row " + index + " not built: answer is null"
+                    + ", question type " + questionContent.getQuestionSystemType());
             return null;
         }
         QTResultEntity resultEntity = qtEntity.getResultDataSparse().get(index);
         if (resultEntity == null) {
+            Log.w(TAG, "keyboard row " + index + " not built: no result entity"
+                    + ", question type " + questionContent.getQuestionSystemType());
             return null;
         }
 
